On the tenant rent recharge screen, an answer to an earlier query can arrive after the answer to a newer one, and the screen then shows the older data. This affects the recharge info, the pending order, the offline payment info, the current points and the Alipay link, where the link could belong to an amount the tenant has since changed. For each of these queries, only the answer to the most recent request should reach the screen. Different queries must not affect each other, and order creation must behave as it does now.

The five query methods of this presenter all work the same way. Each sends a request, and its onNext passes baseResultBean.getData() to the view, in most cases after ResultStatusUtil.checkResult accepts it. Nothing in between asks whether the reply still answers the question the screen is asking. A method can be called again while its previous call is pending, because adding the observer to mCompositeDisposable only collects it for later disposal and does nothing to the observers already there.

The view callbacks make this worse, because they carry only the data. getTenantRechargeInfo takes a type, getPayingOrder takes a type and getOfflinePayInfo takes a status, yet none of those arguments is handed back with the result. The presenter is the one place that knows which call produced which reply, so the decision belongs here and not in TenantRechargeRentFragment, which is a BaseFragment tied to this presenter.

Take getTenantRechargeInfo(1) followed quickly by getTenantRechargeInfo(2), with the second reply arriving first. Under the present lines the view receives the info for type 2 and then the info for type 1, provided both pass checkResult. The last write wins, so the screen probably ends on type 1 although the tenant chose 2. With a request number, the first call takes 1 and the second takes 2. The reply for type 2 finds 2 against 2 and goes through; the late one finds 1 against 2 and stops before the view callback.

The Alipay case matters most, since money is involved. If getAliPayUrl(1, 1500.5) is followed by getAliPayUrl(1, 800.0) and the older reply comes last, the view is given the link for 1500.5 after the one for 800.0. I expect the loading indicator makes a second request less likely, but it is a poor thing to rely on for the amount a person is about to pay. Under the new lines the link for 1500.5 is dropped whenever the request for 800.0 has already gone out, whichever of the two replies lands first.

The first alternative I consider is comparing the argument instead of a number. That breaks down when the tenant goes from type 1 to 2 and back to 1: the very first reply would match the current type again and could overwrite the newer answer for the same type. It also offers nothing for getCurrentPoints, which has no argument at all, although an older balance replacing a fresher one is the same mistake. A number that grows with every call handles each of these without special treatment.

The other alternative is to remove the previous observer from mCompositeDisposable and so dispose it. It is tempting because the container is already there, and it would also cut short a request nobody wants. But it would skip super.onNext for the replaced call, and the base observer probably does bookkeeping there or in its other callbacks, such as taking down the loading that getAliPayUrl puts up. I prefer to let each reply run through the base observer exactly as it does now and to withhold only the part that reaches the view with data.

That settles where the comparison goes: after super.onNext and before checkResult. It must not come later, because checkResult receives mView and may well tell the user something about an empty result. A complaint about a reply the tenant no longer cares about would be as misleading as the stale data. In getPayingOrder there is no such check, so the comparison sits directly in front of the view call, and an empty result of the newest request still reaches the view as before.

Each query needs its own counter. The screen probably fires several of them together when it opens, and a shared number would let a points request discard a recharge info reply that is perfectly current. With separate counters, calling getCurrentPoints() between two other queries changes nothing for them. The numbers are compared only for inequality, so even an int wrapping round would do no harm.

One consequence deserves to be stated plainly. If the newest request fails, an older reply that arrives afterwards is still withheld, because the counter records requests sent, not requests that succeeded. I think that is right: showing data for type 1 while the screen stands on type 2 is worse than showing nothing new after a failure. An older reply that arrives before the next request is sent is still delivered, so a single call, or calls made one after another, behave exactly as today. Failures themselves keep going through the base observer, since I override nothing but onNext.

I leave order creation out on purpose. A reply to a create call reports something that has happened on the server, and swallowing it could hide an order that really exists. The queries only describe state, so losing an outdated description costs nothing. Two things still have to be checked elsewhere: that no caller asks for two types or two statuses at once and expects both answers, and that replies are delivered on the main thread, which is probably so because the handlers touch the view. Given that, plain int fields are enough.

The comments need care as well. The one in getTenantRechargeInfo says the view callback follows only when checkResult passes, which would no longer be the whole condition, so it has to mention the newer request too. The description at the top of the class should state the rule for the five queries, and each method's own documentation should say that only the last request is answered, because a caller can no longer count on one callback per successful call.

A test should use a fake result API whose replies can be released in any order, with a mock view. For each query it should send two requests, release the second and then the first, and expect exactly one callback with the second's data. It should also release them in sending order, where the first must still be withheld since both requests are already out. Further cases should run two sequential requests and expect both results, and overlap two different queries and expect each to deliver.

@@ -6,6 +6,11 @@
  * ResultStatusUtil.checkResult accepts it. getPayingOrder and createOfflineOrder forward it
  * without that check. createOrder, getAliPayUrl and createOfflineOrder also call mView.showLoading
  * before sending.
+ *
+ * The five queries (getTenantRechargeInfo, getPayingOrder, getOfflinePayInfo, getCurrentPoints and
+ * getAliPayUrl) can be repeated while an earlier call is still pending. Each numbers its requests
+ * and forwards only the reply to its latest one, so a late reply never replaces newer data. The two
+ * order creation methods forward every reply, because each one reports an order of its own.
  */
 package com.belmelio.weex.module.home.tenant.recharge.rent;
 
@@ -25,17 +30,33 @@
 import com.belmelio.weex.utils.StringUtil;
 
 public class TenantRechargeRentPresenter extends BasePresenter<TenantRechargeRentView> {
+    // Number of the latest request sent by each query. A reply compares the number it was sent with
+    // against the current one to find out whether the screen has asked again since. The counters are
+    // separate so that one query never discards the reply of another.
+    private int mRechargeInfoRequest;
+    private int mPayingOrderRequest;
+    private int mOfflinePayInfoRequest;
+    private int mCurrentPointsRequest;
+    private int mAliPayUrlRequest;
+
     /**
      * 获取可支付租客查询信息
+     * 连续请求时，只回传最后一次请求的结果
      */
     public void getTenantRechargeInfo(int type) {
+        final int requestNo = ++mRechargeInfoRequest;
         // The observer is built with mView, and onNext calls super.onNext before anything else, so
-        // the base observer's handling always runs first; the view callback follows only when
-        // checkResult passes.
+        // the base observer's handling always runs first, even for an outdated reply; the view
+        // callback follows only when no newer request was sent and checkResult passes.
         BaseObserver observer = RetrofitRequest.request(mResultApi.getTenantRechargeInfo(type), new BaseObserver<BaseResultBean<TenantRechargeInfoBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<TenantRechargeInfoBean> baseResultBean) {
                 super.onNext(baseResultBean);
+                // Compared before checkResult, which is given mView and must not act on a reply
+                // for a type the screen has already left.
+                if (requestNo != mRechargeInfoRequest) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
                     mView.getTenantRechargeInfoResult(baseResultBean.getData());
                 }
@@ -46,14 +67,21 @@
         mCompositeDisposable.add(observer);
     }/**
      * 获得待支付订单
+     * 连续请求时，只回传最后一次请求的结果
      *
      * @param type 充值类型
      */
     public void getPayingOrder(int type) {
+        final int requestNo = ++mPayingOrderRequest;
         BaseObserver observer = RetrofitRequest.request(mResultApi.getTenantPayingOrder(type), new BaseObserver<BaseResultBean<TenantPayingOrderBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<TenantPayingOrderBean> baseResultBean) {
                 super.onNext(baseResultBean);
+                // The view is not told which type a pending order was asked for, so an outdated
+                // one has to be stopped here.
+                if (requestNo != mPayingOrderRequest) {
+                    return;
+                }
                 // There is no checkResult gate here, so the view receives whatever getData returns
                 // and must handle an empty result itself.
                 mView.getPayingOrder(baseResultBean.getData());
@@ -63,12 +91,19 @@
     }
     /**
      * 获得线下的支付结果
+     * 连续请求时，只回传最后一次请求的结果
      */
     public void getOfflinePayInfo(int status) {
+        final int requestNo = ++mOfflinePayInfoRequest;
         BaseObserver observer = RetrofitRequest.request(mResultApi.getOfflinePayInfo(status), new BaseObserver<BaseResultBean<OfflinePayInfoBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<OfflinePayInfoBean> baseResultBean) {
                 super.onNext(baseResultBean);
+                // A newer request, possibly for another status, is already out; its reply is the
+                // one the screen waits for.
+                if (requestNo != mOfflinePayInfoRequest) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
                     mView.getOfflinePayInfoResult(baseResultBean.getData());
                 }
@@ -78,12 +113,19 @@
     }
     /**
      * 获得当前可兑换的积分
+     * 连续请求时，只回传最后一次请求的结果
      */
     public void getCurrentPoints() {
+        final int requestNo = ++mCurrentPointsRequest;
         BaseObserver observer = RetrofitRequest.request(mResultApi.getCurrentPoints(), new BaseObserver<BaseResultBean<CurrentPointsBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<CurrentPointsBean> baseResultBean) {
                 super.onNext(baseResultBean);
+                // Points can change between two requests, so an older balance must not replace the
+                // fresher one.
+                if (requestNo != mCurrentPointsRequest) {
+                    return;
+                }
                 if(ResultStatusUtil.checkResult(mView, baseResultBean.getData())){
                     mView.getCurrentPointsResult(baseResultBean.getData());
                 }
@@ -133,13 +175,20 @@
     }
     /**
      * 生成获取支付宝支付链接
+     * 连续请求时，只回传最后一次请求的结果
      */
     public void getAliPayUrl(int type, double amount) {
+        final int requestNo = ++mAliPayUrlRequest;
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(mResultApi.getAlipayUrl(type, amount), new BaseObserver<BaseResultBean<AlipayBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<AlipayBean> baseResultBean) {
                 super.onNext(baseResultBean);
+                // The link belongs to the type and amount it was requested with, so one from an
+                // earlier request could make the tenant pay the wrong sum.
+                if (requestNo != mAliPayUrlRequest) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
                     mView.getAliPayUrl(baseResultBean.getData());
                 }
